When `loadNews` is called again while an earlier load for the fragment is still running, for example after a pull-to-refresh or a change of city, both requests run to the end and both report to the view. The older one can finish last and overwrite the fresh list with stale news. If it fails after its retries, it shows a load error even though the newer load succeeded. Its finish also hides the loading indicator while the newer request is still in progress. A new call should supersede any unfinished one, so that only the latest request reaches the view and drives the indicator.

Today `loadNews` builds a fresh chain on every call and subscribes it with an anonymous `ErrorHandleSubscriber`. Nothing keeps a reference to that subscription. The only thing that ever cancels it is the `bindUntilEvent(this.mRootView, FragmentEvent.DESTROY_VIEW)` transformer. So while the fragment's view is alive, every call stays independent of the others. `showLoading` even receives a `Disposable` and ignores it.

This matters because the chain is slow. `retryWhen(new RetryWithDelay(3, 2))` keeps one call alive across up to three retries with a delay between them. A user who refreshes, or a fragment that switches city, can easily start a second call while the first is still waiting. Take `loadNews("310000", "1")` followed shortly by another `loadNews("310000", "1")`. Two requests are in flight and the indicator has been shown twice. Whichever finishes first triggers `doFinally` and hides the indicator while the other is still loading. Whichever finishes last decides what the list shows. If the first call keeps failing, its `onError` calls `showLoadError` after the second call has already passed good data to `showNews`.

The wanted rule is simple: the most recent call wins. A new call first cancels any earlier one that has not terminated, and only then subscribes its own chain.

To cancel, I need a handle on the whole chain, not just part of it. The `Disposable` that `doOnSubscribe` hands to `showLoading` belongs to the upstream below that operator. Disposing it would not reliably tear down `doFinally` and the lifecycle binding above it. The subscriber's own `onSubscribe` receives the outermost `Disposable`, and disposing that one cancels everything, including pending retry timers. `ErrorHandleSubscriber` is an `Observer` with an empty `onSubscribe`. I override it to remember that disposable, both in a field of the anonymous subscriber and in a presenter field for the current load. I also call `super.onSubscribe` so the library's behaviour stays intact.

I also considered switching to `subscribeWith` and holding the returned object. That would require the subscriber to be a `Disposable` itself, and `ErrorHandleSubscriber` probably is not one, so `onSubscribe` is the dependable hook.

Cancelling the old chain has one welcome side effect. Disposal runs the old chain's `doFinally` synchronously on the calling thread, so `hideLoading` fires for the superseded request right away. The new chain's `doOnSubscribe` is scheduled onto the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, so its `showLoading` comes afterwards. With flag "1" twice in a row, the indicator is briefly hidden and shown again, then hidden once when the surviving load ends. If the new call passes flag "2", the old indicator is hidden and no new one appears, which matches how "2" already behaves. The class comment says hiding happens on every outcome, and that still holds, with cancellation now counted as one of those outcomes.

The presenter field must be cleared when a load ends on its own, or a later call would dispose a chain that is already finished. That would be harmless, but it keeps a dead reference around. The subscriber clears the field on `onError` and on `onComplete`, but only if the field still points at its own disposable. A superseded subscriber must never wipe the reference of its successor. `onComplete` is empty in the base class today, so overriding it changes nothing else.

Threading seems safe without extra synchronisation. `loadNews` is probably called from the fragment on the main thread. `onSubscribe` runs synchronously on the calling thread during `subscribe`, and `onError` and `onComplete` arrive on the main thread because of `observeOn`. All reads and writes of the field therefore happen on one thread. After disposal, `observeOn` drops any pending emission, so the old `onNext` cannot slip through and overwrite the new data.

What stays the same: the request arguments, the retry policy, the flag check in `showLoading`, the null checks around `mRootView`, the handling of a success with null data, and the lifecycle binding. A single call with no overlap behaves exactly as before. The same goes for the `DESTROY_VIEW` disposal, which now also clears the field, because the lifecycle binding's `takeUntil` completes the subscriber and its `onComplete` runs. A later `loadNews` then finds the field empty and has nothing to dispose.

A test should fake a `NewsModel` whose first `getNewList` never emits and whose second emits a successful response. It should call `loadNews` twice and verify that `showNews` receives the second payload, that `showLoadError` is never called, and that the first observable was disposed. A second case should let the first request fail after the second succeeds and check that no error reaches the view. A third should check that `hideLoading` is called once for the cancelled load and once for the finished one.

I also update the class header comment and the comment in `loadNews`, so that both describe the supersede rule.

@@ -3,7 +3,8 @@
  * the model request on an IO thread, retries it, and on the main thread passes a successful
  * payload to showNews, or calls showLoadError on a failed response or an error. The flag argument
  * is sent to the model and also decides whether a loading indicator appears. Hiding the indicator
- * happens on every outcome.
+ * happens on every outcome. A new call cancels any earlier load that has not finished yet, so only
+ * the latest request reaches the view; the cancelled load hides its indicator right away.
  */
 package com.telroro.kanjiaestate.housedetail.presenter;
 
@@ -43,19 +44,37 @@
     @Inject
     Application application;
 
+    /** Whole-chain disposable of the load still in flight, or null when none is running. */
+    private Disposable newsLoad;
+
     @Inject
     public HouseDynamicInfoSubListPresenter(NewsModel model, NewsView rootView) {
         super(model, rootView);
     }
 
     public void loadNews(String cityId, String flag) {
+        // An unfinished earlier load would otherwise still report to the view and could overwrite
+        // this one with stale data or a late error. Disposing it runs its doFinally synchronously,
+        // so its indicator is hidden before this call's showLoading is posted.
+        cancelPendingLoad();
         // doOnSubscribe sits below retryWhen, so showLoading runs once per call rather than once
         // per retry. The second subscribeOn moves that callback to the main thread while the
-        // request itself stays on IO. The chain is disposed when the fragment's view is destroyed,
-        // and doFinally still calls hideLoading at that point.
+        // request itself stays on IO. The chain is disposed when the fragment's view is destroyed
+        // or when a newer loadNews call supersedes it, and doFinally still calls hideLoading then.
         this.mModel.getNewList(cityId, flag).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
             HouseDynamicInfoSubListPresenter.this.showLoading(flag, disposable);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> HouseDynamicInfoSubListPresenter.this.hideLoading()).compose(RxLifecycleUtils.bindUntilEvent(this.mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new ErrorHandleSubscriber<BaseResponse<NewsEntity>>(errorHandler) {
+            private Disposable load;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // This is the outermost disposable, so disposing it cancels the whole chain,
+                // including pending retries.
+                super.onSubscribe(d);
+                this.load = d;
+                HouseDynamicInfoSubListPresenter.this.newsLoad = d;
+            }
+
             @Override
             public void onNext(BaseResponse<NewsEntity> response) {
                 if (response.isSuccess()) {
@@ -73,10 +92,17 @@
             public void onError(Throwable t) {
                 // Reports the error to RxErrorHandler first, then marks the load as failed if a
                 // view is still attached.
+                HouseDynamicInfoSubListPresenter.this.finishLoad(this.load);
                 super.onError(t);
                 if (HouseDynamicInfoSubListPresenter.this.mRootView != null) {
                     HouseDynamicInfoSubListPresenter.this.mRootView.showLoadError();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                HouseDynamicInfoSubListPresenter.this.finishLoad(this.load);
+                super.onComplete();
             }
         });
     }
@@ -95,4 +121,25 @@
     private void hideLoading() {
         this.mRootView.hideLoading();
     }
+
+    /**
+     * Cancels the load started by an earlier loadNews call if it is still running. Its doFinally
+     * runs right away on the calling thread and hides the loading view.
+     */
+    private void cancelPendingLoad() {
+        Disposable pending = this.newsLoad;
+        this.newsLoad = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Forgets a load that ended on its own, unless a newer call has already replaced it.
+     */
+    private void finishLoad(Disposable load) {
+        if (load != null && this.newsLoad == load) {
+            this.newsLoad = null;
+        }
+    }
 }
